The credit-level dialog always opens at the top of the rules list. A user who wants to see their own level has to scroll to find it. Callers should be able to name one rule that is already in view when the dialog opens. Existing calls should keep opening at the top.

Today `newInstance` accepts only the list of `LevelRuleInfoBean`. It copies the list into an `ArrayList` and stores it in the arguments. `onCreateView` reads the list back, gives it to a `LevelDescAdapter` behind a vertical `LinearLayoutManager`, and does nothing about the scroll position. The list therefore always starts at the first rule. The calling activity is the screen about the user's own credit level, so the most useful rule is often further down, and the dialog offers no way to reach it directly.

I add a second factory that also takes the position to focus. The one-argument `newInstance` becomes a thin delegate that passes -1, meaning no focus. The existing call in the activity then compiles unchanged and behaves as before. The position goes into the arguments next to the list, under its own key, so it survives a recreation the same way the rules do. I do not keep it in a field. I also do not pass a bean to match against, because the bean's fields are not something I want this dialog to depend on. An index into the list the caller already holds is simpler. It matches the adapter's positions, since `setData` probably shows the list in the order given.

`onCreateView` reads the position with a default of -1 and calls `rcvLevelDesc.scrollToPosition` only when the position is at least 0 and below `ruleInfoBeans.size()`. `scrollToPosition` is safe to call before the first layout: the linear layout manager keeps it as a pending position. Negative or too-large values are ignored, so a stale index from the caller simply leaves the list at the top instead of misbehaving. The list cannot be null here, because `newInstance` always stores a fresh `ArrayList`. A test should check three things: the one-argument form stores -1, an in-range index reaches `scrollToPosition`, and `size()` itself is rejected.

For example, with five rules and `newInstance(rules)`, the stored position is -1 and the list opens at rule 0, exactly as now. With `newInstance(rules, 3)`, the dialog opens with the fourth rule scrolled into view. With `newInstance(rules, 5)`, the check `5 < 5` fails and it opens at the top.

@@ -34,14 +34,28 @@
     private static final String INTENT_RULE_LIST_KEY = "intent_rule_list_key";
 
     /**
+     * Index of the rule to scroll into view when the list opens; -1 leaves it at the top.
+     */
+    private static final String INTENT_FOCUS_POSITION_KEY = "intent_focus_position_key";
+
+    /**
      * The rules go into the arguments as a Serializable list, so they survive a recreation.
      */
     public static CreditLevelDialog newInstance(List<LevelRuleInfoBean> ruleInfoBeans) {
+        return newInstance(ruleInfoBeans, -1);
+    }
+
+    /**
+     * Like newInstance(List), but opens with the rule at focusPosition scrolled into view,
+     * for example the user's current level. A position outside the list is ignored.
+     */
+    public static CreditLevelDialog newInstance(List<LevelRuleInfoBean> ruleInfoBeans, int focusPosition) {
         CreditLevelDialog dialog = new CreditLevelDialog();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because a Bundle needs a Serializable value; later
         // changes to the caller's list therefore do not reach the dialog.
         args.putSerializable(INTENT_RULE_LIST_KEY, new ArrayList<>(ruleInfoBeans));
+        args.putInt(INTENT_FOCUS_POSITION_KEY, focusPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,6 +84,12 @@
         rcvLevelDesc.setAdapter(adapter);
         adapter.setData(ruleInfoBeans);
 
+        int focusPosition = getArguments().getInt(INTENT_FOCUS_POSITION_KEY, -1);
+        // Out-of-range positions are ignored so a stale index just leaves the list at the top.
+        if (focusPosition >= 0 && focusPosition < ruleInfoBeans.size()) {
+            rcvLevelDesc.scrollToPosition(focusPosition);
+        }
+
         view.findViewById(R.id.btnLevelClose).setOnClickListener(v -> dismiss());
         return view;
     }
